The findings test claims that findings keep their ids over the second commit, but it only compares the two sets of ids and only looks at the first commit's churn. A tracker that mixed up ids between findings, or a churn list that announced old findings as new again, would go unnoticed. Both should be covered, because users see exactly these results after each commit.

The test compares the ids of the file's findings at the second commit with those at the first as bare text values, in any order, and checks that there are nine. That proves no id is lost and none is invented, but it does not say which finding carries which id. The churn list is requested only for the first commit, where every finding of the bad file has to appear under addedFindings. The claim in the comment, that findings keep their ids when a line is inserted above them, is therefore only half tested.

Two inputs show the gap. Say the first commit has id a for "Empty block: catch" and id b for "Empty block: if", and the tracker swaps them at the second commit. The present assertion sees a and b on both sides and passes. Comparing id and message together gives "a: Empty block: catch" against "a: Empty block: if", and the test fails. In the same way, if the second commit's churn listed all nine findings as added, nothing would ask for it today; with the new assertion the list has to be empty.

I pair the id with the message and not with the line, because the line is expected to move with the insertion while the message should stay. The messages that carry numbers, such as the method length one, quote a length and not a position, so they are probably stable; should one of the other messages quote a line, this comparison would show it at once. I keep the existing size and id assertions as they are and put the pairing next to them, so nothing that is checked today gets weaker.

The churn request is now needed for two commits, so I move it into a helper that takes the CommitDescriptor and returns the addedFindings node. An empty result is only convincing if the answer is a proper one, so the helper first requires status 200 and the presence of that field, both described with the full response body. Without this, a response lacking the field would end in a bare NullPointerException. The first commit's assertion still demands exactly the ids of the first findings; its failure description becomes the added findings themselves and no longer the whole body. For the second commit I assert on the node directly, so a failure prints the findings that were wrongly announced.

I extend this test and do not write a separate one, since the new pairing check needs the same two lists of findings that it already fetches. The second commit is taken as index 1 of project.commits, which follows from index 0 being the first and from the comment speaking of a second one. I check only addedFindings there: what the service reports in other fields for a commit that merely shifts lines is not something this test has pinned so far, and I do not want to guess it. The method comment has to mention both new guarantees.

@@ -71,7 +71,8 @@
 	/**
 	 * The checks' and the structuring analysis' findings of the file are tracked with their location and message and
 	 * keep their ids when a line is inserted above them in the second commit; the clean file has none. The first
-	 * commit's churn lists all its findings as added.
+	 * commit's churn lists all its findings as added, the second commit's churn none, and each id stays with the finding
+	 * of the same message.
 	 */
 	@Test
 	@Order(2)
@@ -86,11 +87,12 @@
 				"Violation of method length threshold (source lines of code) of 75: 134@17");
 		assertThat(second.findValuesAsText("id")).hasSize(9)
 				.containsExactlyInAnyOrderElementsOf(first.findValuesAsText("id"));
+		assertThat(idsAndMessages(second)).containsExactlyInAnyOrderElementsOf(idsAndMessages(first));
 		assertThat(findings(AnalysedGitProject.CLEAN_FILE, "HEAD")).isEmpty();
-		HttpResponse<String> churn = send("GET", "p/shop/finding-churn-list/master:"
-				+ project.commits.get(0).getTimestamp(), null);
-		assertThat(new ObjectMapper().readTree(churn.body()).get("addedFindings").findValuesAsText("id")).as(churn.body())
+		JsonNode added = addedFindings(project.commits.get(0));
+		assertThat(added.findValuesAsText("id")).as(added.toString())
 				.containsExactlyInAnyOrderElementsOf(first.findValuesAsText("id"));
+		assertThat(addedFindings(project.commits.get(1))).isEmpty();
 	}
 
 	/**
@@ -150,6 +152,22 @@
 		return result;
 	}
 
+	/** Returns the id and message of each finding, as {@code id: message}. */
+	private static List<String> idsAndMessages(JsonNode findings) {
+		List<String> result = new ArrayList<>();
+		findings.forEach(finding -> result.add(finding.get("id").asText() + ": " + finding.get("message").asText()));
+		return result;
+	}
+
+	/** Returns the findings that the churn list of the given commit shows as added. */
+	private static JsonNode addedFindings(CommitDescriptor commit) throws Exception {
+		HttpResponse<String> churn = send("GET", "p/shop/finding-churn-list/master:" + commit.getTimestamp(), null);
+		assertThat(churn.statusCode()).as(churn.body()).isEqualTo(200);
+		JsonNode added = new ObjectMapper().readTree(churn.body()).get("addedFindings");
+		assertThat(added).as(churn.body()).isNotNull();
+		return added;
+	}
+
 	/** Returns the finding with the given message. */
 	private static JsonNode finding(JsonNode findings, String message) {
 		for (JsonNode finding : findings) {
